When the SDK init request fails and a retry is due, the retry reruns the whole public init entry point. It shows the loading dialog again, clears the cached result and asks for the ROM info again, even though the product name is already known. With no network, the error is shown once per attempt and then again when init finally fails, so the user sees it several times. If the caller passes no Handler, the retry is silently dropped and no result ever arrives. A body that cannot be parsed is only retried when there is no earlier stored error. Retries should resend only the init request, show the error once, always end in a callback, and treat a bad body as retriable.

Today `sdkInit` shows the loading dialog, sets `BaseSdkConstants.cachedResult` to null, saves the inited status as false and starts `RomInfoTask`. When the ROM info arrives, `RomInfoReady.onSuccess` calls `startInit` with the product name. `startInit` builds an `InitNetCallBack` and hands it to `startInitTask`. That method either runs `InitTask` or, when `NetworkChecker` reports no network, shows an error, dismisses the dialog and calls `callback.onNetFail(null)` itself.

The retry path is where things go wrong. In `onNetFail`, a null response combined with a non-null `BaseSdkConstants.lastError` fails at once. Every other failure increments the static `retryCount`, and below `MAX_RETRY_COUNT` it posts a `RetryInit` with a delay of 1000L. `RetryInit.run` calls `sdkInit` again, so each retry redoes the full sequence: it may show the dialog again, clears the cached result, and requests the ROM info a second time even though `startInit` already had the product name in hand. The product name is not kept anywhere, which is why the retry has no choice but to go all the way back to the start.

The offline case shows how this piles up. Take a device with no network and a null `lastError`. The first `startInitTask` shows an error, dismisses the dialog and calls `onNetFail(null)`. That raises `retryCount` to 1 and schedules a retry. The retry goes through `sdkInit`, which shows the dialog again and fetches the ROM info, and then `startInitTask` shows the error a second time and dismisses the dialog. Its `onNetFail(null)` raises `retryCount` to 2, which reaches `MAX_RETRY_COUNT`, so the method calls `onInitFail("")` and shows the error a third time. A single offline init therefore displays the same error three times and flashes the loading dialog in between. When `lastError` is non-null the immediate-fail branch still shows the error after `startInitTask` has already shown it once, so the user sees it twice.

The second gap is the null handler. The retry branch only posts when `handler != null`. If the handler is null, the method has already incremented `retryCount` and then does nothing: no retry, no `onInitFail`, and the loading dialog stays up because only the terminal branches dismiss it. The Javadoc on `sdkInit` describes the handler as the one used for delayed retries but does not say it must be non-null, so a caller passing null ends up with an init that never calls back.

The third gap is in `onNetSuccess`. When `new JSONObject(resp.data)` throws, the method calls `onNetFail(null)`. At that point the server has answered, but the failure is routed through the "no response" check. Whether it is retried depends only on whether some earlier request left `lastError` set, and that value is probably stale from an earlier call rather than about this request. The comment on that branch, 无响应时直接失败，不重试, describes a case that does not apply to a parse failure.

My plan is to make a retry resend only the init request. `InitNetCallBack` gains a final `productName` field, set by `startInit` from the `pn` it already receives. `RetryInit.run` then calls `startInitTask(outer.context, outer.productName, outer)` with the same callback object, instead of calling `sdkInit`. Because the dialog is left showing on a non-terminal failure, the retry runs under the same dialog and nothing needs to show it again. The cached result needs no clearing either, because no success has happened since `sdkInit` cleared it. The inited status is already saved as false at the top of `onNetFail`.

I am not adding a separate "retry everything except ROM info" entry point. `startInitTask` already has exactly the right shape, taking a context, a product name and a `NetCallBack`. Since it is a private static method of the outer class, the nested `RetryInit` can call it directly. While I am there, `startInitTask` should use the existing `buildInitParams` helper instead of building the same `ParamJson` inline. The two produce the same JSON: both set the product name, call `ParamsObjUtil.setPublicParams(paramJson, "init")` and call `buildParams()`. So the request body does not change.

To show the error once, `startInitTask` stops showing the error and dismissing the dialog when there is no network, and only calls `callback.onNetFail(null)`. Every terminal branch of `onNetFail` already dismisses the dialog and calls `NameValue.showError`, so the message now appears exactly once, when init actually gives up. On a non-terminal offline failure the dialog stays up during the one-second wait, which is the right thing to show while a retry is pending.

In the offline example above, the first attempt now just reports `onNetFail(null)`, sets `retryCount` to 1 and schedules a retry. The retry calls `startInitTask` directly with the stored product name and hits the same offline branch. `retryCount` reaches 2, the dialog is dismissed, `onInitFail("")` is called and `showError(context, "", null)` runs once. There is no second ROM info request and no flashing dialog. With a non-null `lastError` the immediate branch runs as before and shows the error a single time.

For the null handler, the `InitNetCallBack` constructor falls back to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. This means a retry is always posted, so every path ends in either `onInitSuccess` or `onInitFail`. I prefer the fallback to treating a missing handler as an immediate failure, because the retry count exists precisely so that transient failures get one more chance. `RetryInit` runs on the main looper, and launching `InitTask` from there is what callers with a main-thread handler already do. The Javadoc for the handler parameter on `sdkInit` will mention the fallback. Callers that pass a handler see no difference, since it is used as given.

For the parse failure, I will move the counting branch of `onNetFail` unchanged into a private `retryOrFail(NetResponse)` method. `onNetFail` calls it from its else branch, and the JSON catch in `onNetSuccess` saves the inited status as false and calls `retryOrFail(null)`, bypassing the `lastError` check. The terminal body stays exactly as it is: dismiss the dialog, call `onInitFail` with `resp.msg` or an empty string, then `showError(context, "", resp)`. Passing null from the parse path means the final message is the same generic one the old code gave when it fell through to retry. After the catch, `resultObj` is still null, so the rest of `onNetSuccess` is skipped as before.

A few things stay as they are. `retryCount` remains the package-visible static and is reset to 0 on success and on every terminal failure, as today. `MAX_RETRY_COUNT` and the 1000L delay do not change, so the number of attempts and the spacing between them are the same. The immediate-fail branch for a null response with a stored `lastError` keeps its order of dismiss, show error, then `onInitFail`. The public signatures of `sdkInit` and `getInstance` do not change.

A test should pin down several things. An offline `sdkInit` should trigger the ROM info request once, show the error once and call `onInitFail("")` once. A null handler should still produce exactly one `onInitFail` after the retry. A response whose data is not valid JSON should be retried once even when `lastError` is set, and should then fail with an empty message. A failure followed by a successful retry should call `onInitSuccess` and reset `retryCount` to 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,20 +49,17 @@
 	static void startInit(final Context context, final Handler handler,
 							  final InitCallback callback, final String pn) {
 		getInstance(context);// 先创建单例
-		startInitTask(context, pn, new InitNetCallBack(context, callback, handler));
-	}
-
+		startInitTask(context, pn, new InitNetCallBack(context, callback, handler, pn));
+	}
+
+	/**
+	 * 只发起初始化接口请求，重试时也直接调用；无网络时交给回调统一处理提示、关闭加载框和重试
+	 */
 	private static void startInitTask(Context context, String pn, NetCallBack callback) {
 		if (NetworkChecker.isNetworkAvailable(context)) {
-			ParamJson paramJson = new ParamJson();
-            paramJson.setProductname(pn);
-			ParamsObjUtil.setPublicParams(paramJson, "init");
-			String data = paramJson
-					.buildParams().toString();
+			String data = buildInitParams(pn).toString();
 			new InitTask(callback).execute(context, "", data, true, true, true, true);
 		} else {
-			NameValue.showError(context, "", null);
-			LoadingDialog.dismiss();
 			callback.onNetFail(null);
 		}
 	}
@@ -145,7 +143,7 @@
      * 公开的统一的初始化入口
      *
      * @param context  上下文
-     * @param handler  用于延迟重试的Handler
+     * @param handler  用于延迟重试的Handler，为null时使用主线程的Handler
      * @param callback 接收初始化结果的回调
      */
     public static void sdkInit(Context context, Handler handler, InitCallback callback) {
@@ -178,11 +176,13 @@
 		final Context context;
 		final InitCallback callback;
 		final Handler handler;
-
-		InitNetCallBack(Context context, InitCallback callback, Handler handler) {
+		final String productName;
+
+		InitNetCallBack(Context context, InitCallback callback, Handler handler, String productName) {
 			this.context = context;
 			this.callback = callback;
-			this.handler = handler;
+			this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+			this.productName = productName;
 		}
 
 		@Override
@@ -199,27 +199,32 @@
 					callback.onInitFail("");
 				}
 			} else {
-				retryCount++;
-				if(retryCount >= MAX_RETRY_COUNT) {
-					retryCount = 0;
-					if(LoadingDialog.isShowing()) {
-						LoadingDialog.dismiss();
+				retryOrFail(resp);
+			}
+		}
+
+		/**
+		 * 未达到最大重试次数时延迟重发初始化接口请求（沿用已获取的productName），否则结束初始化并回调失败
+		 */
+		private void retryOrFail(NetResponse resp) {
+			retryCount++;
+			if(retryCount >= MAX_RETRY_COUNT) {
+				retryCount = 0;
+				if(LoadingDialog.isShowing()) {
+					LoadingDialog.dismiss();
+				}
+
+				if(callback != null) {
+					if(resp != null && !TextUtils.isEmpty(resp.msg)) {
+						callback.onInitFail(resp.msg);
+					} else {
+						callback.onInitFail("");
 					}
-
-					if(callback != null) {
-						if(resp != null && !TextUtils.isEmpty(resp.msg)) {
-							callback.onInitFail(resp.msg);
-						} else {
-							callback.onInitFail("");
-						}
-					}
-
-					NameValue.showError(context, "", resp);
-				} else {
-					if(handler != null) {
-						handler.postDelayed( new RetryInit(this), 1000L);
-					}
-				}
+				}
+
+				NameValue.showError(context, "", resp);
+			} else {
+				handler.postDelayed(new RetryInit(this), 1000L);
 			}
 		}
 
@@ -230,7 +235,9 @@
 				resultObj = new JSONObject(resp.data);
 			} catch (JSONException e) {
 				Log.e("", "", e);
-				onNetFail(null);
+				// 有响应但数据无法解析，按可重试的失败处理
+				PreferencesUtil.saveInitedStatus(false, context);
+				retryOrFail(null);
 			}
 
 			if(resultObj != null) {
@@ -264,7 +271,7 @@
 
 		@Override
 		public void run() {
-			sdkInit(outer.context, outer.handler, outer.callback);
+			startInitTask(outer.context, outer.productName, outer);
 		}
 	}
 }
